The language screen test only ever taps Русский, the first of the two published languages, starting from en-US. A screen that always stored the first entry would pass. The restart check looks only at the last recorded request, so one left by an earlier test could satisfy it. The locale without a region is checked once, at the end of the same long test.

Cover choosing the second language from a Russian start, tie the restart to the tap itself, and check separately that stored locales with and without a region replace each other. Keep every existing check.

The present test is one long scenario. It stores en-US, starts the plugin system, opens the language screen, taps Русский and checks three things: the store holds "ru-RU", the last restart request is "NEW_LOCALE", and an updated context has Locale("ru", "RU"). It then writes "kk" to the store, calls actualizeLocale() and checks Locale("kk"). Each of these checks is worth keeping, but together they cover only one choice in one direction.

The first gap comes from which row is tapped. Русский is the first of the two LanguageDescription entries, and English is only there as the language the app starts in. Suppose the screen ignored the tapped position and always stored the first published code. Tapping Русский would store "ru-RU", and every present check would pass. If I start from "ru-RU" and tap English, the same broken screen still leaves "ru-RU" in the store, and the comparison with "en-US" fails. That is the most valuable case to add.

The second gap is in the restart check, which reads PlatformCore.restartRequests.last(). That value says nothing about when the request was made. If the list already holds "NEW_LOCALE" from an earlier test and the tap adds nothing, last() still returns "NEW_LOCALE" and the assertion passes. PlatformCore probably keeps its requests for as long as the test process keeps the class loaded, so this matters more once several tests in this class tap a language.

To close it, I record the number of requests just before the click and look only at what comes after them. With one old "NEW_LOCALE" in the list, the recorded count is 1. If the tap adds nothing, drop(1) gives an empty list, lastOrNull() gives null, and the comparison with "NEW_LOCALE" fails as it should. If the tap adds its own request, drop(1) leaves that one and the check passes. I take the count after the row has been found, so requests made while the app starts or the screen opens are left out too.

I considered demanding that exactly one request follow the tap. The present check only asks what the last request is, and nothing in this test says that a single request is part of the contract. Comparing the last request since the tap keeps the same meaning and removes only the stale match. I use lastOrNull() rather than last() so that a missing request shows up as a failed comparison with null instead of a NoSuchElementException.

For the structure, I turn the existing scenario into a helper called choose. It takes the starting locale, the name of the language to tap and a block of checks that receives the LanguageProvider. A second copy of the scenario for English would be simpler to start with, but it would duplicate the start-up, the screen and the restoring of shared state, and the copies could drift apart. With the helper, each test states only its start, its choice and its expected result.

Another option is to move the saved locales into fields and restore them in an @After method. That would work, but the try and finally already do this job, and choose is the only place that starts the app in these tests. So I run the checks inside the existing try. A failing assertion in any test's block still reaches the finally, which puts back both the store's locale and the JVM default. This matters more now, because one of the tests starts in Russian and must not leave that behind for the next one.

The starting locale needs some care. The present comment explains that the app starts in en-US so that choosing Русский is a real change. The same rule has to hold for each call, so the helper's comment now states it for startLocale in general. The English test starts from "ru-RU" for this reason. Starting it from "en-US" would tap the language that is already current, and the screen may rightly do nothing in that case.

Checking the store and checking the context belong together, so I put them in assertLocale, which takes a code and the expected Locale. For "ru-RU" it expects the store to hold "ru-RU" and the context to report Locale("ru", "RU"). For "kk" it expects "kk" and Locale("kk"), which has an empty country. The context comparison carries the code in its message, because one test runs it for more than one code and a bare mismatch would not say which step failed.

The check for a locale without a region becomes its own test, still run after a choice of Русский as it is today. The order is useful: the context has just had the region RU, so a faulty implementation that changes only the language part would produce Kazakh with region RU, and the comparison with Locale("kk") would fail. I then store "en-US" and call actualizeLocale() again. This covers the opposite step, from no region to US, which nothing checks at present. The store is also compared after each step, so a reread that altered the stored code would be noticed.

I do not add a case that taps a language without a region on the screen. It would need a third published language, and the behaviour that interests me here is how a stored code reaches the contexts. Writing the code to the store and calling actualizeLocale() already exercises that directly, in the same way the present test does.

What the tests should pin down is then clear. Either published language can be chosen, the choice ends up in the store and in updated contexts, and the tap itself asks for a NEW_LOCALE restart. Stored locales with and without a region replace each other completely. The opening comment and the class description also need to match, since the scenario now lives in choose and the locale checks live in the tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the language screen end to end under Robolectric. The test publishes two languages to
+ * Drives the language screen end to end under Robolectric. choose() publishes two languages to
  * LanguageProviderStore, starts the plugin system with AppStandIn and opens the screen from
- * LanguageProvider. It then taps a language and checks the stored locale, the restart request and
- * the locale of an updated context. settle() polls the main looper and lays out lists until a
+ * LanguageProvider. It then taps a language and checks the restart request. Each test checks the
+ * stored locale and the locale of an updated context through assertLocale().
+ * settle() polls the main looper and lays out lists until a
  * given text appears. The store's locale and the JVM default locale are shared across tests, so
  * both are restored in finally.
  */
@@ -36,6 +37,7 @@
 /**
  * Выбор языка: язык, нажатый на экране языков (LanguagePlugin в PluginSystem), сохраняется, приложение
  * перезапускается, и контексты приложения получают его локаль; локаль без региона тоже применяется.
+ * Нажимается и первый, и второй язык списка; локали с регионом и без него сменяют друг друга.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageChoiceTest {
@@ -68,8 +70,12 @@
         throw AssertionError("no \"$text\" on the screen")
     }
 
-    @Test
-    fun `the language chosen on the language screen is stored, restarts the app and localizes its contexts`() {
+    /**
+     * Starts the app with startLocale stored, taps the given language on the language screen and
+     * checks that the tap requested a NEW_LOCALE restart. Then it runs verify with the app still
+     * started; the shared locales are restored even if a check fails.
+     */
+    private fun choose(startLocale: String, language: String, verify: (LanguageProvider) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val defaultLocale = Locale.getDefault()
         // Saved so that finally can put the store back for later tests.
@@ -78,8 +84,9 @@
             LanguageDescription("Русский", "ru-RU", "", true),
             LanguageDescription("English", "en-US", "", true)
         ))
-        // The app starts in en-US, so choosing Русский is a real change.
-        ProfileLocaleControllerStore.setCurrentLocale("en-US", null)
+        // startLocale must not be the locale of the tapped language, so that choosing it is a real
+        // change.
+        ProfileLocaleControllerStore.setCurrentLocale(startLocale, null)
         try {
             // Старт сверяет локаль (AppStandIn, как AppDelegate).
             PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn) })
@@ -92,26 +99,51 @@
                 .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
             activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, feature.createChangeLanguageFragment(false, false)).commitNow()
-            val russian = settle(activity, "Русский")
+            val row = settle(activity, language)
+            // Requests made before the tap, by the start or by other tests, must not count.
+            val earlierRequests = PlatformCore.restartRequests.count()
             // The text view may not be clickable itself, so the tap goes to its nearest ancestor
             // that has a click listener.
-            generateSequence<View>(russian) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-            assertEquals("ru-RU", ProfileLocaleControllerStore.currentLocale)
-            // The last restart request must be NEW_LOCALE.
-            assertEquals("NEW_LOCALE", PlatformCore.restartRequests.last())
-            // The code ru-RU becomes Locale("ru", "RU") in the updated context.
-            assertEquals(Locale("ru", "RU"), feature.updateContext(app).resources.configuration.locales[0])
-
-            // Локаль без региона (после перезапуска старт сверяет её снова).
-            ProfileLocaleControllerStore.setCurrentLocale("kk", null)
-            // actualizeLocale rereads the stored locale. The code kk has no region and becomes
-            // Locale("kk") with an empty country.
-            feature.actualizeLocale()
-            assertEquals(Locale("kk"), feature.updateContext(app).resources.configuration.locales[0])
+            // The last restart request since the tap must be NEW_LOCALE.
+            assertEquals("NEW_LOCALE", PlatformCore.restartRequests.drop(earlierRequests).lastOrNull())
+            verify(feature)
         } finally {
             ProfileLocaleControllerStore.setCurrentLocale(appLocale, null)
             Locale.setDefault(defaultLocale)
         }
     }
+
+    /**
+     * The store holds the code, and an updated context has the locale made from it.
+     */
+    private fun assertLocale(feature: LanguageProvider, code: String, locale: Locale) {
+        assertEquals(code, ProfileLocaleControllerStore.currentLocale)
+        val context = feature.updateContext(RuntimeEnvironment.getApplication())
+        assertEquals("context locale for $code", locale, context.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun `the language chosen on the language screen is stored, restarts the app and localizes its contexts`() {
+        choose("en-US", "Русский") { feature -> assertLocale(feature, "ru-RU", Locale("ru", "RU")) }
+    }
+
+    @Test
+    fun `the second language of the list can be chosen from a Russian start`() {
+        choose("ru-RU", "English") { feature -> assertLocale(feature, "en-US", Locale("en", "US")) }
+    }
+
+    @Test
+    fun `stored locales with and without a region replace each other in the contexts`() {
+        choose("en-US", "Русский") { feature ->
+            // После перезапуска старт сверяет локаль снова. The code kk has no region, so RU must
+            // not linger after it; en-US then brings a region back.
+            listOf("kk" to Locale("kk"), "en-US" to Locale("en", "US")).forEach { (code, locale) ->
+                ProfileLocaleControllerStore.setCurrentLocale(code, null)
+                feature.actualizeLocale()
+                assertLocale(feature, code, locale)
+            }
+        }
+    }
 }
